A fortune update that reaches YunQiFragment while it has no view is thrown away, so the page stays unfilled once its view appears. A view that is recreated also loses fortune data already delivered. The newest data should show whenever the view exists.

renderFortune returns immediately when view is null, and its own comment says that events can arrive before the view is created or after it is destroyed. The guard rightly prevents the casts from failing, but it also discards the model and selectDate, because the method stores neither of them. An update that was rendered has a similar problem: the values live only in the widgets, so a new layout starts without them. WuYunLiuQiTabActivity adds this fragment to a list of fragments, probably for a pager, where views are often created late or destroyed while the fragment itself survives.

I want renderFortune to record its arguments before the null check, and onViewCreated to render the recorded data again. Recording in renderFortune rather than in one of its callers covers every path into it, including direct calls. Model and date belong together, so I keep them in one nullable Pair, which cannot end up half set. Asking the sender to repeat the event would put a timing rule about this fragment's view into other code. Rendering from onViewCreated works because the fragment's view is already set by then, and I call super first so that any base class setup runs before the widgets are filled.

Take a model whose basic.solarTerm is "立春", delivered with the date "2024-02-04" before the view exists. At present renderFortune returns and tvJieQiValue never receives "立春". With the change the pair is kept, and onViewCreated writes "立春" and passes the date to viewWuYun. If a second update with "雨水" arrives while there is still no view, it replaces the first, and only "雨水" is rendered.

When no update has arrived, onViewCreated renders nothing and the layout keeps its defaults. The pair holds data and no views, so keeping it after the view is destroyed does not retain an old layout. It does not survive the creation of a new fragment instance, which I leave alone. A test should cover an update before the view is created, two such updates in a row, and a view that is destroyed and recreated after an update. It still has to be checked that YunQiFiveYunView accepts setData before its first layout pass.

@@ -21,6 +21,9 @@
 
     // Views already looked up, by id
     private val findViewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // Latest model and date received, kept across view lifetimes
+    private var latestFortune: Pair<YunQiModel, String>? = null
 
     companion object Factory {
         /**
@@ -61,10 +64,17 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Fill the new layout with whatever arrived before it existed
+        latestFortune?.let { (model, selectDate) -> renderFortune(model, selectDate) }
+    }
+
     fun renderFortune(model: YunQiModel, selectDate: String) {
+        latestFortune = Pair(model, selectDate)
         // Events can arrive before the view is created or after it is destroyed; with no view
-        // there is nothing to fill, so the update is dropped instead of failing in the casts
-        // below.
+        // there is nothing to fill, so the update waits in latestFortune until onViewCreated
+        // renders it.
         if (view == null) return
         //基础
 
